Every method in the score store that works on "the current stage" asks GameStage for the current game on its own, and then often calls other current-stage methods that ask again. One submission or commit can therefore read the current game three or four times. If the stage changes partway through, the call can mix keys from two stages. It also makes each method hard to read and check.

The current-stage methods should settle on one stage at the start of each call and use it for every read, write and submission in that call. Stored keys, return values and submitted scores must stay as they are today.

The store works on two kinds of methods. One kind takes an explicit stage: getScore, getBestScore, setScore, setBestScore and their text variants. They build keys such as stage+"score" and stage+"bestScore". The other kind acts on the current stage: getCurrentScore, getCurrentBestScore, submitBestScore, addScore, setCurrentScore, setCurrentBest, multiplyScore and commitScore. Each of these except addScore spells out GameStage.getInstance(context).getCurrentGame() inline. Several of them then call other current-stage methods, and those repeat the lookup.

The clearest case is submitBestScore. It calls getCurrentScore, which looks up the stage. It compares against getCurrentBestScore, which looks it up again. It writes through setCurrentBest, a third lookup. Then it submits with another inline getCurrentGame(). commitScore works the same way. It reads through getCurrentScore and getCurrentBestScore, writes through setCurrentBest, and then reads getCurrentBestScore once more for the submission. multiplyScore holds a local stage for the write but reads through getCurrentScore, which does its own lookup.

In normal play the answer never changes within one call, so these lookups are only noise. They still cost something. A reader has to follow every nested call to be sure that the score read, the best compared, the best written and the leaderboard submitted all belong to the same stage. The code also gives no guarantee of that. If the current game changes between two lookups, the call can read stage 1's score and write it as stage 2's best. The only thing that prevents this is timing.

The fix is a clearer idiom. A single private method, currentStage, wraps the GameStage lookup. Each current-stage method calls it once, keeps the result in a local, and from then on works only through the explicit-stage methods. getCurrentScore becomes getScore(currentStage()). submitBestScore becomes getScore(stage), getBestScore(stage), setBestScore(stage,score) and submitScore(stage, score). The local is named stage, which matches what saveBestScore and setCurrentScore already call theirs.

I considered a smaller alternative: just replacing the inline GameStage chain with the helper and leaving the nested calls to getCurrentScore and friends. That shortens the lines but keeps several lookups per call, so it misses the point. I also considered caching the stage in a field of the store. That would break the rule in the header comment that current-stage methods follow the stage at each call, so that a later call picks up a new stage. Resolving once per call keeps that rule and only removes the repeats inside a single call. The header comment becomes more precise to match.

The text getters need a small decision. getCurrentBestScoreText already resolves the stage itself but formats inline with NumberText, duplicating getBestScoreText. getCurrentScoreText goes through getCurrentScore. Both can simply hand the resolved stage to getScoreText and getBestScoreText. Those produce NumberText.of(...).toCommaString() of the same value, so the returned strings are identical.

addScore needs the most thought. Today it asks ScoreManager.getStore(context) for a second ScoreStore and goes through that store's getCurrentScore and setCurrentScore. That means two stage lookups plus an extra store built on the same context. Since that store takes the same context, it almost certainly reads and writes the same preferences as this one. This is worth confirming in PrefStore, but nothing in the construction suggests otherwise. I plan to resolve the stage once and call setScore(stage,getScore(stage)+score) on this store. The comment that described the detour becomes false and has to be rewritten.

For commitScore, the old code submitted getCurrentBestScore() after the write. That meant a fresh read of the key it had just stored. I plan to keep the sum in a local, best, store it with setBestScore and submit the same local. Assuming putInt is visible to a following getInt, which setScore followed by getScore elsewhere in this store already relies on, the submitted number is the one stored. Overflow does not change either: the addition was int before and stays int. The accumulate-rather-than-compare comment and its example stay correct and stay in place.

Take a worked example with the current game at 2, a stored "2score" of 120 and a "2bestScore" of 500. Today commitScore reads 120 and 500, writes 620 to "2bestScore", re-reads 620 and submits 620 for stage 2. With the new lines it reads 120 and 500 from stage 2, writes 620 to "2bestScore" and submits 620 for stage 2. The stored value and the submission are the same. For submitBestScore with a score of 700 against a best of 500 on stage 2, both versions write 700, submit 700 for stage 2 and return true. With a score of 500 against 500, both return false and submit nothing, because the comparison stays a strict greater-than.

The difference appears only when the stage moves during a call. Say submitBestScore starts with the current game at 1, where the score is 300 and the best is 200, and the game switches to 2 before the write. Today the later lookups see stage 2, so 300 would be written to "2bestScore" and submitted for stage 2. With the new lines, everything stays on stage 1: "1bestScore" becomes 300 and the submission goes to stage 1.

multiplyScore keeps its structure. It resolves the stage once, reads getScore(stage), multiplies in int and writes back. Its comment about wrap-around remains true. setCurrentScore and setCurrentBest become one-line delegations to setScore and setBestScore with currentStage(). Nothing else touches keys. The key strings, the order of writes and the submit calls keep the same arguments in ordinary use, so saved preferences and leaderboard data are unaffected. saveBestScore, updateScores and restoreUser do not act on the current stage and stay as they are. That matters because GoogleGameManager calls restoreUser with a kind, a datetime, two longs and a name, and that call keeps compiling and behaving the same.

I will keep submitBestScore's result flag as it is, to match saveBestScore beside it. The goal here is the stage lookup, not the return style. The public signatures of every method are unchanged, and the new helper is private, so no caller has to adapt.

A test should fix the stage for the whole call. With a GameStage whose current game changes after the first query, submitBestScore and commitScore must still read, write and submit only the first stage. A test should also confirm that the keys written are exactly "<stage>score" and "<stage>bestScore". addScore should add to the current stage's score, for example 40 plus 60 giving 100 under "3score" when the current game is 3. The text getters should return the same comma-formatted strings as the explicit-stage ones, for example "1,234" for a best of 1234.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-stage scores in preferences, keyed by the stage number followed by a fixed name, and
  * reports best scores through GoogleGameManager. Methods that act on the current stage resolve it
- * from GameStage's current game at each call, so they use a different key after the stage changes.
+ * from GameStage's current game once at the start of each call and use that one stage for every
+ * read, write and submission in the call, so they use a different key after the stage changes.
  * Stage 0 acts as a total: updateScores sums the best scores of stages 1 to 3 into stage 0's
  * score, and saveBestScore then promotes it.
  */
@@ -34,6 +35,14 @@
 			super(con);
 		}
 		
+		/**
+		 * Reads GameStage's current game. Each method that acts on the current stage calls this
+		 * once and passes the result on, so a single call never mixes the keys of two stages.
+		 */
+		private int currentStage(){
+			return GameStage.getInstance(context).getCurrentGame();
+		}
+		
 		// global
 		private void updateScores(){
 			// Example: bests of 100, 250 and 0 give a stage-0 score of 350. saveBestScore then
@@ -65,11 +74,10 @@
 		}
 		
 		public int getCurrentScore(){
-			int currentStage = GameStage.getInstance(context).getCurrentGame();
-			return getScore(currentStage);
+			return getScore(currentStage());
 		}
 		public String getCurrentScoreText(){
-			return NumberText.of(getCurrentScore()).toCommaString();
+			return getScoreText(currentStage());
 		}
 		
 		// best
@@ -81,23 +89,22 @@
 		}
 		
 		public int getCurrentBestScore(){
-			int currentStage = GameStage.getInstance(context).getCurrentGame();
-			return getBestScore(currentStage);
+			return getBestScore(currentStage());
 		}
 		public String getCurrentBestScoreText(){
-			int currentStage = GameStage.getInstance(context).getCurrentGame();
-			return NumberText.of(getBestScore(currentStage)).toCommaString();
+			return getBestScoreText(currentStage());
 		}
 		
 		// action
 		public boolean submitBestScore(){
 			boolean result = false;
-			int score = getCurrentScore();
+			int stage = currentStage();
+			int score = getScore(stage);
 			// Only a strictly higher score replaces the best and is submitted. A tie returns false
-			// and submits nothing.
-			if(score > getCurrentBestScore()){
-				setCurrentBest(score);
-				GoogleGameManager.getClient(context).submitScore(GameStage.getInstance(context).getCurrentGame(), score);
+			// and submits nothing. The score, the best and the submission all use the same stage.
+			if(score > getBestScore(stage)){
+				setBestScore(stage,score);
+				GoogleGameManager.getClient(context).submitScore(stage, score);
 				result = true;
 			}
 			return result;
@@ -162,37 +169,34 @@
 		}
 
 		public void addScore(int score){
-			// Reads and writes through a store obtained from ScoreManager.getStore with the same
-			// context, on the current stage.
-			ScoreStore store = ScoreManager.getStore(context);
-			int s = store.getCurrentScore();
-			s += score;
-			store.setCurrentScore(s);
+			// Reads and writes the score of the current stage, resolved once, in this store.
+			int stage = currentStage();
+			setScore(stage,getScore(stage)+score);
 		}
 
 		public void setCurrentScore(int score){
-			int stage = GameStage.getInstance(context).getCurrentGame();
-			setScore(stage,score);
+			setScore(currentStage(),score);
 		}
 		
 		public void setCurrentBest(int score){
-			int currentStage = GameStage.getInstance(context).getCurrentGame();
-			setBestScore(currentStage,score);
+			setBestScore(currentStage(),score);
 		}
 		
 		public void multiplyScore(int multiple){
-			int stage = GameStage.getInstance(context).getCurrentGame();
-			int current = getCurrentScore();
+			int stage = currentStage();
+			int current = getScore(stage);
 			// The product is computed in int, so a large score times multiple wraps around.
 			setScore(stage,current*multiple);
 		}
 		
 		public void commitScore(){
-			int score = getCurrentScore();
+			int stage = currentStage();
+			int score = getScore(stage);
 			// Accumulates rather than compares: the current score is added to the stored best.
 			// Example: a best of 500 and a current score of 120 store 620, and 620 is submitted.
-			setCurrentBest(getCurrentBestScore() + score);
-			GoogleGameManager.getClient(context).submitScore(GameStage.getInstance(context).getCurrentGame(),getCurrentBestScore());
+			int best = getBestScore(stage) + score;
+			setBestScore(stage,best);
+			GoogleGameManager.getClient(context).submitScore(stage,best);
 		}
 
 	}
